The address book screen always shows the same heading, whatever it was opened for. The launching screen can already say whether the list is for pickup, but it cannot say what the user should see at the top, so someone sent here in the middle of another task gets only the generic title. Let the launching screen optionally supply its own heading, and give it one supported way to open the address book with both the pickup choice and that heading. Launches that supply no heading, or a blank one, must look and behave as they do today.

In onCreate the action bar title is set once, provided the action bar is not null, and always from R.string.title_address_book_list. A few lines further down the launching intent is consulted for a boolean extra called "pickup", which defaults to false and is handed to the fragment arguments as "isPickup". So the activity already takes instructions from whoever opens it, but the heading is not among them. That is the gap: the opener knows why the user is being sent here, and the toolbar has no means of saying so.

One tempting shortcut is to choose the title inside the activity from isPickup. I decide against it. It would change the heading for launches that already pass the flag, it would need wording that does not exist yet, and it would still give only two fixed headings. The opener holds the context, so the text should come from there, as an optional extra beside the existing one. The default string stays as the fallback.

The "pickup" key is a bare literal, so every opener has to spell it exactly; a typo silently yields false. Adding a second bare key would double that risk. I therefore give both keys public constants and add a static newIntent that takes the context, the pickup choice and the title. The pickup constant keeps the value "pickup", because intents built by hand must still be understood. HomeFragmentNew constructs its Intent directly with the activity class, and that remains a perfectly valid way in; it does not have to move to the new method.

For the type of the title I choose CharSequence over String. The action bar accepts a CharSequence, and getCharSequenceExtra also returns an extra that was stored as a plain String, so both getString and getText results work for the opener. Reading with getStringExtra would give null for styled text, and the screen would quietly drop back to the default heading.

A missing title comes back as null, which covers every intent that never heard of the new extra as well as a null passed to newIntent. An empty or whitespace-only title would leave the toolbar looking unnamed, so I treat it like a missing one by checking TextUtils.getTrimmedLength after the null check. A title with real text is shown exactly as given, including any surrounding spaces, since tidying the opener's wording is not this screen's business. The lookup belongs inside the existing ab != null block, because nothing else needs the value.

Two launches show the difference. An intent with "pickup" set to true and a title of "Choose a pickup address" gives the default heading under the present lines, since the extra is never read; under the new lines the bar reads "Choose a pickup address" and isPickup is still true. An intent with no extras gives the default heading and isPickup false both before and after. A title of three spaces has a trimmed length of zero, so it also gives the default heading.

Recreation, for instance on rotation, needs no saved state of its own. The title is read from getIntent() each time onCreate runs, just as the pickup flag is, so the supplied heading comes back along with it. The new key is "screen_title", specific enough that an existing opener is unlikely to be sending it for some other purpose, though a quick search of the launch sites is still worthwhile. The description at the top of the file also has to mention the heading, since it spells out what is taken from the intent.

A test should launch through newIntent with a title and check the action bar text, then repeat with null, an empty string and spaces, expecting the default string each time. It should also check that newIntent stores the pickup choice under the literal key "pickup", for both true and false, so that the constant cannot drift away from what hand-built intents use. A launch from a plain Intent without extras completes the set and pins the present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Hosts the address book list screen. It sets up the toolbar, reads a "pickup" flag from the
+ * Hosts the address book list screen. It sets up the toolbar, titled with the text supplied by the
+ * launching intent or with the default title when that text is missing or blank. newIntent builds
+ * an intent carrying everything this screen understands. It also reads a "pickup" flag from the
  * launching intent and passes it on as "isPickup" in the arguments of a new
  * AddressBookListFragment. That fragment is placed into the address_list_fragment container. The
  * fragment is kept in a field so onActivityResult can reload its list after a successful result
@@ -7,8 +9,10 @@
  */
 package com.miretor.wings.ui.address_book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +27,33 @@
  */
 
 public class AddressBookListActivity extends AppCompatActivity {
+    /**
+     * Boolean extra, false when absent. Handed on to the list fragment as "isPickup".
+     */
+    public static final String EXTRA_PICKUP = "pickup";
+
+    /**
+     * Optional CharSequence extra with the toolbar title. The default title is shown when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     private AddressBookListFragment listFragment;
+
+    /**
+     * Builds an intent that opens the address book list.
+     *
+     * @param context  context used to create the intent
+     * @param isPickup value of the pickup flag
+     * @param title    toolbar title, or null for the default one
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean isPickup, CharSequence title) {
+        Intent intent = new Intent(context, AddressBookListActivity.class);
+        intent.putExtra(EXTRA_PICKUP, isPickup);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -38,11 +68,17 @@
         if (ab != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            ab.setTitle(R.string.title_address_book_list);
+
+            // A blank title would leave the toolbar unnamed, so it counts as missing.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+            if (title != null && TextUtils.getTrimmedLength(title) > 0)
+                ab.setTitle(title);
+            else
+                ab.setTitle(R.string.title_address_book_list);
         }
 
         // Defaults to false when the launching intent does not carry the extra.
-        boolean isPickup = getIntent().getBooleanExtra("pickup", false);
+        boolean isPickup = getIntent().getBooleanExtra(EXTRA_PICKUP, false);
 
         Bundle addressListBundle = new Bundle();
         addressListBundle.putBoolean("isPickup",  isPickup);
